In a circle comment, the name of the person being replied to is drawn in the link colour even when the comment has no reply target. Tapping it then opens nothing, so the reader is shown a link that leads nowhere. A name with nobody behind it should look like the ordinary text around it. Names with a real target should look and behave as they do now.

The span has two halves that disagree. onClick checks commentEntity.to_customer_id and calls showUserCard only when it is not zero, so a comment without a reply target is a case the class already expects. updateDrawState never looks at that id: it calls super and then sets the colour to -10587494 whatever the comment holds. The result for such a comment is text that looks tappable and opens no card.

Two values show the difference. With to_customer_id at 4521, the name gets the fixed colour and a tap opens the card for 4521, both today and afterwards. With to_customer_id at 0, the name gets that same fixed colour today, yet the tap skips showUserCard. Under the new lines updateDrawState returns before touching the paint, so the name is drawn with whatever colour and underline setting the paint already carries, which is that of the surrounding text. The tap still opens nothing, but the text no longer suggests otherwise.

The return has to come before super.updateDrawState, not just before setColor. The ClickableSpan base method applies the theme's link colour and switches the underline on, so skipping only the fixed colour would leave the name looking even more like a link. I could instead have the adapter avoid attaching the span to such comments, but the decision depends on a field this class already holds and already tests when tapped. Keeping it here means the look and the tap cannot drift apart. For the same reason I put the zero check into one small private method, hasReplyTarget, and use it in both places instead of writing the comparison twice.

The span stays attached in the zero case, so a tap on the name still reaches onClick and the tracking, enter and exit calls there run as before. I leave that alone, because dropping taps from the statistics would be a separate decision. The id is read each time the text is drawn, not stored in the constructor, so the look follows the comment object just as the tap already does. The constructor is untouched, and the fragments that build the adapter from a list, an activity and a type string need no change. The class description says the link always gets a fixed colour, which stops being true, so it has to be reworded.

A test should pin down both sides. With an id of zero, a TextPaint given a known colour and underline setting should come out of updateDrawState with both unchanged. With a non-zero id, its colour should be -10587494 and the underline off. For onClick, showUserCard should be reached with the non-zero id and not reached with zero. The sender's span probably always has a person behind it, so I expect no matching change there, though that still has to be checked.

@@ -2,9 +2,10 @@
  * Renders part of a comment line as a tappable link and, on tap, opens the user card of the person
  * the comment replies to, read from to_customer_id. It is built the same way as the sender span,
  * from the adapter, the comment, a source string and the circle entry, and those fields never
- * change afterwards. updateDrawState gives the link a fixed colour with no underline. onClick
- * tracks the tap, then calls PluginWorkHelper.showUserCard with the reply-target id, the current
- * activity, the source, and a value the adapter derives from the circle entry.
+ * change afterwards. updateDrawState gives the link a fixed colour with no underline, or leaves the
+ * text as it is when the comment has no reply target. onClick tracks the tap, then, if there is a
+ * reply target, calls PluginWorkHelper.showUserCard with its id, the current activity, the source,
+ * and a value the adapter derives from the circle entry.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -47,6 +48,11 @@
         if (PatchProxy.proxy(new Object[]{textPaint}, this, changeQuickRedirect, false, 9680, new Class[]{TextPaint.class}, Void.TYPE).isSupported) {
             return;
         }
+        // With nobody to open a card for, the name keeps the look of the text around it. The super
+        // call is skipped too, since it would apply the theme's link colour and an underline.
+        if (!hasReplyTarget()) {
+            return;
+        }
         super.updateDrawState(textPaint);
         // Same colour constant as the sender span, so both names in a reply are drawn alike; the
         // underline is turned off.
@@ -64,10 +70,19 @@
         }
         NBSActionInstrumentation.onClickEventEnter(widget, this);
         LocalLog.log(widget, "com/cyrotec/app/mass/user_auth/adapter/UserBusinessCircleListAdapter$26");
-        // A comment with no reply target carries zero here, and then no card is opened.
-        if (this.commentEntity.to_customer_id != 0) {
+        // Without a reply target no card is opened; the name is not drawn as a link then either.
+        if (hasReplyTarget()) {
             PluginWorkHelper.showUserCard(this.commentEntity.to_customer_id, BaseYMTApp.getApp().getCurrentActivity(), this.source, UserBusinessCircleListAdapter.access$11800(this.adapter, this.circleEntity));
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Tells whether the comment replies to somebody; a comment with no reply target carries zero in
+     * to_customer_id. Both the look of the name and the tap depend on this, so that only a name
+     * that opens a card is drawn as a link.
+     */
+    private boolean hasReplyTarget() {
+        return this.commentEntity.to_customer_id != 0;
+    }
 }
